When the position screen is opened as a search result page (the "isResultPage" extra is true), it does not behave like a screen of its own. The hardware back key does nothing because every key is reported as unhandled. The header also shows the same generic title as the tab page, so the user cannot tell which keyword the results are for. A result page should close on the back key and show the searched keyword in its title. Inside the main tabs, the screen should keep its title and its current key behaviour.

The activity plays two roles. The main tabbed screen adds it as the "岗位" tab, and the search remark adapter starts it directly as a result page. The `isResultPage` extra tells the two apart. Today that flag is read into a local variable in `onCreate` and used for only one thing: choosing between the side-menu icon with `menuClickListener()` and the back icon with `goBackClickListener()`. Everything else is the same in both roles. That includes the header title, which is always "岗位志愿", and `onKeyDown`, which returns false for every key without calling the superclass.

Returning false unconditionally makes sense for the tab role. The key is left to whatever hosts the tab, and the comment says the superclass is deliberately skipped. For a result page started on its own it is a real gap. On Android the default back handling begins in `Activity.onKeyDown`, which starts tracking the back key so that the key-up can trigger the back action. Skipping the superclass means that tracking never starts, so pressing the hardware back key on a result page probably leaves the screen open. The on-screen back icon is the only way out. The title has a smaller gap: a result page built from a keyword says nothing about that keyword.

I considered letting a result page fall through to `super.onKeyDown` for every key. That would restore the platform default, but the base activity may well define its own key behaviour, such as an exit prompt for the tab host. That is probably part of why this class avoids the superclass in the first place, and it still has to be checked. Handling only the back key explicitly on result pages with `finish()` avoids pulling in unknown base behaviour. Every other key, and every key on the tab page, keeps returning false exactly as today. I also require `event.getRepeatCount() == 0`, so only the initial press acts, not auto-repeats from holding the key.

To make the flag available outside `onCreate`, I turn the local variable into a field. Its default is false, which matches the tab role whenever the extra is missing. `onCreate` assigns it from the same `getBooleanExtra("isResultPage", false)` call as before, so the choice of left button stays exactly as it is.

For the title, the first `setHeadTitle("岗位志愿")` stays in place. Only on a result page with a meaningful keyword is it replaced by "岗位志愿：" followed by the keyword. Keeping the prefix means the screen still reads as the position list, and the keyword says what was searched. The keyword for the title is trimmed, and an empty or whitespace-only keyword leaves the plain title. A null keyword is turned into an empty string first, because calling `trim()` on a missing extra would crash. The fragment still receives the untouched `keyWord` through `setKeyWord`, so the search itself sees exactly what it sees today. That needs `TextUtils`, so `android.text.TextUtils` joins the imports.

Take an intent with `isResultPage` true and `keyWord` "  敬老 ". Today the header reads "岗位志愿", and a press of the hardware back key returns false from `onKeyDown`, probably with no visible effect. With the new lines the header reads "岗位志愿：敬老" and the same press finishes the activity. Now take the tab case, where the intent has no `isResultPage` extra and no `keyWord`. Today the header reads "岗位志愿" with the side-menu button, and back returns false. After the change all of that is the same: the field is false, the title branch is skipped, and `onKeyDown` reaches the unchanged `return false`.

Some edge cases. A result page opened with a null or blank keyword, perhaps from a category link with only `categoryId` and `categoryName`, keeps the plain title but still closes on back. A result page that keeps getting repeat events while back is held finishes once, on the first press. The page-type handling, the category bundle, `positionType`, the argument setup before `initFragment`, and the search button that forwards the page type are all untouched. The header comment of the file describes the left button and title behaviour and says nothing about keys. I rewrite it to cover the keyword title and the back key on result pages. The comment in `onKeyDown` also has to describe the new branch, not a blanket "every key".

Nothing that callers depend on changes. The class name, its superclass and the `searchClickListener()` signature stay the same. The adapter's `new Intent(mAct, PositionActivity.class)` and the tab host's `addTab(..., PositionActivity.class)` keep working. The extras read are the same names with the same defaults. The user-visible differences are only the ones asked for: the keyword in the result-page title and back closing a result page.

A test should start the activity with `isResultPage` true and a padded keyword, and assert two things: the header title equals "岗位志愿：" plus the trimmed keyword, and a back key-down with repeat count zero finishes the activity. A second case should use a blank keyword and expect the plain title. A third should start the activity without the extra and assert that the title is "岗位志愿", that `onKeyDown` returns false for back, and that the activity is not finishing.

@@ -1,14 +1,17 @@
 /*
  * Builds the position volunteering screen with a title and a search button. A left button shows
- * the back icon when the "isResultPage" extra is true and the side menu icon otherwise. The screen
- * hosts a TabbedPositionFragment set up from the launch intent's keyword, page type, category id
- * and name, and position type. The search button opens PositionSearchActivity and forwards the
- * same page type.
+ * the back icon when the "isResultPage" extra is true and the side menu icon otherwise. A result
+ * page with a non-blank keyword shows that keyword in its title and closes on the back key; as a
+ * tab page the title stays plain and keys are left unhandled. The screen hosts a
+ * TabbedPositionFragment set up from the launch intent's keyword, page type, category id and
+ * name, and position type. The search button opens PositionSearchActivity and forwards the same
+ * page type.
  */
 package com.ralvelix.volunteercenter.ui.position;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -16,6 +19,9 @@
 import com.ralvelix.volunteercenter.ui.base.BaseSharedActivity;
 
 public class PositionActivity extends BaseSharedActivity {
+
+	// True when the screen was opened as a search result page rather than as a tab page.
+	private boolean isResultPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +33,8 @@
 		  TabbedPositionFragment tabbedPositionFragment = new TabbedPositionFragment();
 		  Intent intent = getIntent();
 		  
-		  boolean isResultPage = intent.getBooleanExtra("isResultPage", false);
+		  // Kept for the whole life of the screen; the key handling below reads it too.
+		  isResultPage = intent.getBooleanExtra("isResultPage", false);
 		  if(!isResultPage){
 		  setHeadLeftButton(R.drawable.nav_ico_sidemenu, menuClickListener());
 		  }else{
@@ -35,6 +42,11 @@
 		  }
 		  
 		  String keyWord = intent.getStringExtra("keyWord");
+		  // On a result page the title names the searched keyword; the tab page keeps the plain title.
+		  String shownKeyWord = keyWord == null ? "" : keyWord.trim();
+		  if(isResultPage && !TextUtils.isEmpty(shownKeyWord)){
+			  setHeadTitle("岗位志愿：" + shownKeyWord);
+		  }
 		  tabbedPositionFragment.setKeyWord(keyWord);
 
 		  // A missing page-type extra falls back to ActivityListFromPageEnum.DEFAULT.
@@ -73,7 +85,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Reports every key as not handled here, without calling the superclass.
+		// A result page is a screen of its own, so the back key closes it here.
+		if (isResultPage && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			finish();
+			return true;
+		}
+		// As a tab page every key is reported as not handled here, without calling the
+		// superclass.
 		return false;
 	}
 
